When two missions complete close together in a run, the announcements collide. Each completion starts its own slide-down banner on the same sprite and overwrites the level's status text and message icon at once. The player sees the banner pushed too far, often only the last mission's text and icon, and the earlier completion is never announced. This is easy to hit because all three active slots are checked on every call. Each completion should get its own banner, with its own icon and text, shown one after another in completion order. The records the level-end screen reads should stay as they are today.

Today completeMission does everything at the moment a condition holds. It sets the flag and bumps GameProgress.missionCompleted. It assigns game.messageIcon, appends the badge and starts a Sequence on Assets.missionCompleteGameplay. That Sequence moves the sprite by -76 over 1 s, holds 4 s and moves it +76 over 0.6 s. For single-run missions it also assigns game.statusText. For cumulative missions each case in checkMission assigns game.statusText and appends the summary itself, right after the call. The level screen probably calls checkMission for each of the three active slot ids every frame, so several completions can land in the same frame or within a few seconds of each other.

Those moves are relative. If a second Sequence starts while the first is still running, both move the same sprite. Probably the banner then slides about 152 units down instead of 76. It comes back only when both return moves have run, and in between it jumps around. statusText and messageIcon are plain fields, so whatever completed last simply wins. Take a fresh save with slots 0, 1 and 2. Suppose the player reaches y 1000 in the frame where currencyEarned 2500 plus pendingScore 500 reaches 3000. Slot 0 completes mission 0 and sets missionTexts[0] with missionIcons[6], then starts sequence A. Slot 1 completes mission 1 in the same pass. It replaces the icon with missionIcons[8], starts sequence B, and replaces the text with missionSummaries[0]. Mission 0 is recorded but never announced.

What should happen is a queue. The flag, the completion count, the badge and the completed text must stay immediate. Later checkMission calls rely on the flag to skip the id. The end-of-level screens read completedBadges and completedTexts by position, and those lists must stay in completion order. Only the visible part, meaning the banner, messageIcon and statusText, should wait until the previous banner is back in place.

That raises the question of how the board knows the banner is free. The tween API this class already uses only creates sequences and adds them to game.assets. I have no callback on finish in hand. The simplest reliable signal inside this class is time. The three phases add up to 5600 ms, so the board can remember when the current banner will be back and refuse to start another before then. System.currentTimeMillis is in the standard library and needs no import. checkMission already runs every frame for each slot, so it is a natural place to advance the queue. I call the same helper at the top of checkMission and at the end of completeMission. The first completion still shows in the frame it happens, and later ones start on the first check after the interval.

For this to work the text must travel with the queued id. Today the cumulative cases set statusText themselves after completeMission returns. That would keep overwriting whatever banner is currently up, which is the same bug again. So completeMission has to pick the text itself. Single-run missions still use missionTexts[id]. The eight cumulative ids use their summary. I keep the boolean parameter, so the eighteen single-run call sites stay unchanged. A small static switch maps the cumulative ids to summary indices, in the same style as getMissionIcon: 1 to 0, 4 to 1, 7 to 2, 10 to 3, 12 to 4, 16 to 5, 18 to 6 and 22 to 7. These are exactly the indices the cases use today, so each cumulative case shrinks to a bare completeMission call. Any other id returns -1. Only those eight ids pass true, so the -1 is never used as an index.

I considered passing the text in directly and dropping the boolean. That would rewrite every single-run call for no gain. I also considered keeping the callers' statusText lines and queuing only the Sequence, but the text would then go out of step with the banner. A single hold prepended to each new Sequence would fix the sprite's position but not the text and icon, which would still show the latest completion. So I rejected both.

The queue is a pair of lists holding ids and texts, appended and removed together at index 0. remove(0) on an ArrayList of Integer resolves to the index overload, so it returns the id, not a boolean. When a queued entry is shown, messageIcon still comes from getMissionIcon. That returns the same Assets.missionIcons element that went into completedBadges, so the two still share one sprite object.

In the example, the first call now shows missionTexts[0] with missionIcons[6]. Mission 1 goes into the queue. completedBadges is already missionIcons[6] then missionIcons[8], and completedTexts is missionTexts[0] then missionSummaries[0], the same order as before. About 5600 ms later the next checkMission call shows missionSummaries[0] with missionIcons[8] and starts the second Sequence. Now take two completions 3000 ms apart. Today the second slide starts while the first is holding. Afterwards the second waits until 5600 ms after the first started.

One effect is visible to callers. game.statusText and game.messageIcon are now set when the banner for a completion starts, not at the instant of completion. For a queued mission that can be several seconds later. Flags, missionCompleted, completedBadges and completedTexts are still updated immediately, so the level-end screen sees exactly what it sees today.

There are edge cases. If the run ends while banners are still queued, those banners are never shown in that run, but their badges and texts remain. assignMissions runs in the constructor and at level end, so clearing the queue there keeps a stale announcement from appearing at the start of the next run. I leave the timestamp alone, because a banner may still be finishing its return move. Wall-clock timing does not pause with the game. If play is suspended mid-banner, the next one could start early. That is a known limitation of timing from this class.

The checkMission documentation needs mending. Default ids no longer do literally nothing, because the queue still advances, and post-completion calls no longer complete anything rather than doing nothing at all. The comment in case 1 about callers setting the summary becomes false, and so does completeMission's comment about cumulative callers, so both go. A test should complete two missions in one pass and check several things. There should be one Sequence, with statusText equal to the first text. Both lists should be filled in order. After the interval, the second text and icon should appear. A cumulative id such as 22 should yield missionSummaries[7] in completedTexts and on screen.

@@ -61,6 +61,18 @@
     * Only created here; no method in this class reads it.
     */
    HighScores missionRewards;
+   /**
+    * Completions whose banner has not been shown yet, in completion order; the id and the text of
+    * one completion share the same index.
+    */
+   private final ArrayList<Integer> pendingBannerIds = new ArrayList<>();
+   private final ArrayList<String> pendingBannerTexts = new ArrayList<>();
+   /**
+    * Time in milliseconds at which the banner that is showing is back in place.
+    */
+   private long bannerFreeAt = 0L;
+   // Slide in 1 s, hold 4 s, slide out 0.6 s.
+   private static final long BANNER_MILLIS = 5600L;
 
    public Board() {
       this.slotSprites.clear();
@@ -78,6 +90,10 @@
     */
    public final void assignMissions(Popup m) {
       int slot = 0;
+      // A new assignment ends the previous run; banners it never showed are dropped, while their
+      // badges and texts stay recorded.
+      this.pendingBannerIds.clear();
+      this.pendingBannerTexts.clear();
 
       for(int i = 0; i < 3; ++i) {
          this.activeMissionTexts[i] = "NO NEW MISSION AVAILABLE";
@@ -102,12 +118,14 @@
    }
 
    /**
-    * Evaluates only the condition of the given id; ids outside 0..25 fall to default and do
-    * nothing, 26 included. Every case also tests its own flag, so calls after completion are
-    * no-ops. Cumulative ids add the run counter to a saved total, e.g. case 4 with vehicleHits 45
-    * and vehiclesHit 5 reaches 50 and completes.
+    * Evaluates only the condition of the given id; ids outside 0..25 fall to default and complete
+    * nothing, 26 included. Every case also tests its own flag, so calls after completion complete
+    * nothing again. Cumulative ids add the run counter to a saved total, e.g. case 4 with
+    * vehicleHits 45 and vehiclesHit 5 reaches 50 and completes. Each call first shows the next
+    * queued banner if the previous one is back in place.
     */
    public final void checkMission(int missionId, LevelScreen game) {
+      showNextBanner(game);
       switch(missionId) {
       case 0:
          if (game.player.position.y >= 1000.0F && !GameProgress.missionFlags[0]) {
@@ -118,10 +136,6 @@
          // Example: currencyEarned 2500 plus pendingScore 500 reaches 3000.
          if (GameProgress.currencyEarned + game.pendingScore >= 3000 && !GameProgress.missionFlags[1]) {
             completeMission(game, 1, true);
-            // Cumulative missions pass cumulative true, so completeMission skips the status text
-            // and the summary is set here instead.
-            game.statusText = this.missions.missionSummaries[0];
-            this.completedTexts.add(this.missions.missionSummaries[0]);
          }
          break;
       case 2:
@@ -137,8 +151,6 @@
       case 4:
          if (GameProgress.vehicleHits + this.vehiclesHit >= 50 && !GameProgress.missionFlags[4]) {
             completeMission(game, 4, true);
-            game.statusText = this.missions.missionSummaries[1];
-            this.completedTexts.add(this.missions.missionSummaries[1]);
          }
          break;
       case 5:
@@ -154,8 +166,6 @@
       case 7:
          if (GameProgress.distanceTravelled + game.player.position.y >= 6000.0F && !GameProgress.missionFlags[7]) {
             completeMission(game, 7, true);
-            game.statusText = this.missions.missionSummaries[2];
-            this.completedTexts.add(this.missions.missionSummaries[2]);
          }
          break;
       case 8:
@@ -171,8 +181,6 @@
       case 10:
          if (GameProgress.airsupportGrabs + this.airSupportUses >= 10 && !GameProgress.missionFlags[10]) {
             completeMission(game, 10, true);
-            game.statusText = this.missions.missionSummaries[3];
-            this.completedTexts.add(this.missions.missionSummaries[3]);
          }
          break;
       case 11:
@@ -183,8 +191,6 @@
       case 12:
          if (GameProgress.carsStarted + this.carStarts >= 5 && !GameProgress.missionFlags[12]) {
             completeMission(game, 12, true);
-            game.statusText = this.missions.missionSummaries[4];
-            this.completedTexts.add(this.missions.missionSummaries[4]);
          }
          break;
       case 13:
@@ -207,8 +213,6 @@
       case 16:
          if (GameProgress.pedestrianKilled + this.pedestrianKills >= 40 && !GameProgress.missionFlags[16]) {
             completeMission(game, 16, true);
-            game.statusText = this.missions.missionSummaries[5];
-            this.completedTexts.add(this.missions.missionSummaries[5]);
          }
          break;
       case 17:
@@ -220,8 +224,6 @@
       case 18:
          if (GameProgress.missilesFired + this.missilesFired >= 50 && !GameProgress.missionFlags[18]) {
             completeMission(game, 18, true);
-            game.statusText = this.missions.missionSummaries[6];
-            this.completedTexts.add(this.missions.missionSummaries[6]);
          }
          break;
       case 19:
@@ -243,8 +245,6 @@
       case 22:
          if (GameProgress.vehicleMissileKills + this.missileToasts >= 50 && !GameProgress.missionFlags[22]) {
             completeMission(game, 22, true);
-            game.statusText = this.missions.missionSummaries[7];
-            this.completedTexts.add(this.missions.missionSummaries[7]);
          }
          break;
       case 23:
@@ -270,24 +270,65 @@
 
    /**
     * Sets the flag first so later checkMission calls skip this id, then counts the completion
-    * globally. Both getMissionIcon calls return the same Assets.missionIcons element, so
-    * messageIcon and the badge list share one sprite object. The banner sprite moves by -76 over 1
-    * s, holds 4 s and moves +76 over 0.6 s, ending where it began.
+    * globally and records the badge and text at once, so both lists keep completion order.
+    * Cumulative missions take their short summary, single-run missions the full text. The banner,
+    * messageIcon and statusText are queued and shown one completion at a time.
     */
    private void completeMission(LevelScreen game, int missionId, boolean cumulative) {
       GameProgress.missionFlags[missionId] = true;
       GameProgress.missionCompleted++;
+      String text = cumulative ? this.missions.missionSummaries[getSummaryIndex(missionId)] : this.missions.missionTexts[missionId];
+      this.completedBadges.add(getMissionIcon(missionId));
+      this.completedTexts.add(text);
+      this.pendingBannerIds.add(missionId);
+      this.pendingBannerTexts.add(text);
+      showNextBanner(game);
+   }
+
+   /**
+    * Shows the oldest queued completion once the previous banner is back in place, so only one
+    * sequence moves the sprite at a time. The banner sprite moves by -76 over 1 s, holds 4 s and
+    * moves +76 over 0.6 s, ending where it began. messageIcon gets the same Assets.missionIcons
+    * element as the badge list, so both share one sprite object.
+    */
+   private void showNextBanner(LevelScreen game) {
+      long now = System.currentTimeMillis();
+      if (this.pendingBannerIds.isEmpty() || now < this.bannerFreeAt) {
+         return;
+      }
+
+      int missionId = this.pendingBannerIds.remove(0);
       game.messageIcon = getMissionIcon(missionId);
-      this.completedBadges.add(getMissionIcon(missionId));
+      game.statusText = this.pendingBannerTexts.remove(0);
       Sequence.create().add(Actions.animate(Assets.missionCompleteGameplay, 1, 1.0F).targetRelative(0.0F, -76.0F)).hold(4.0F).add(Actions.animate(Assets.missionCompleteGameplay, 1, 0.6F).targetRelative(0.0F, 76.0F))
             .addTo(game.assets);
-      // Cumulative callers set the summary text themselves, so only single-run missions take the
-      // full text here.
-      if (!cumulative) {
-         game.statusText = this.missions.missionTexts[missionId];
-         this.completedTexts.add(this.missions.missionTexts[missionId]);
-      }
-
+      this.bannerFreeAt = now + BANNER_MILLIS;
+   }
+
+   /**
+    * Maps a cumulative mission id to its entry in missions.missionSummaries; other ids return -1.
+    */
+   private static int getSummaryIndex(int missionId) {
+      switch(missionId) {
+      case 1:
+         return 0;
+      case 4:
+         return 1;
+      case 7:
+         return 2;
+      case 10:
+         return 3;
+      case 12:
+         return 4;
+      case 16:
+         return 5;
+      case 18:
+         return 6;
+      case 22:
+         return 7;
+      default:
+         return -1;
+      }
    }
 
    /**
